A table is returned as row groups, and the only thing that holds neighbouring rows together is a cell's row span. The header and footer row counts play no part, so a header can end up in a different group from the first body row, and a footer can be cut off from the last one. A caller laying out groups over pages should be able to ask for the header to stay with the first body row and, separately, for the footer to stay with the last. Both choices must be off by default, leaving today's grouping unchanged.

The grouping loop in buildPages closes a group as soon as nextRowHeight reaches 0. That counter comes only from rowHeights, which holds row spans, so two rows share a group only when some span ties them together. The table has headerRowCount and footerRowCount as fields, yet the closing test consults neither. A header row with no spans is therefore emitted as its own group, exactly like any body row.

That matters because a group is the unit the result is built from. TableBlockSource takes its rows straight from buildPages, and it probably treats each element as something that may go on one page or the next. If so, a header can sit alone at the foot of a page with its first body row overleaf, or a footer can open a page by itself. The table knows which rows are headers and footers, so the decision belongs in this loop rather than in the consumer, which would have to stitch finished images back together.

I want two switches rather than one. Keeping a header attached is about not leaving a heading stranded, while keeping a footer attached is about not leaving totals or notes stranded, and a caller may well want only the first. Both start as false, so a table nobody configures is grouped as it is now. That default is important, because a joined group is taller, and a consumer with little room left on a page may not welcome that without asking for it.

The tempting shortcut is to raise rowHeights for the header rows, pretending that row 0 spans the header plus one body row. I don't like it: the counter is about spans, and mixing in a policy would make it harder to read. The footer would be awkward too, since the inflated value would have to be placed on the last body row. Leaving the counter alone and adding a second condition to the closing test keeps the two reasons for holding a group open apart.

The second condition asks one question: must row i share a group with row i + 1? For the header it is yes when i is below headerRowCount. That range includes the last header row, which is what ties the header to the first body row and not merely the header rows to each other. For the footer it is yes from row rows.size() - footerRowCount - 1 onwards, which starts at the last body row and so ties that one in as well. This relies on header rows being added first and footer rows last, which is probably how the parser adds them but still has to be checked.

The last row needs care. With the footer switch on, the footer comparison is true for the final index whatever the count is, even when footerRowCount is 0. If that answer reached the closing test, the final group would never be passed to renderPage and its rows would vanish from the result. So the question is answered with false for the last row before either switch is looked at. The same guard covers a headerRowCount equal to or larger than the number of rows: everything becomes one group, and it is still emitted.

Take four rows with no spans, one header and one footer. Today the counter is 0 at every row, giving four groups of one row each. With only the header switch on, row 0 is held open and row 1 closes, so the groups are rows 0 to 1, row 2 and row 3. With both on, row 2 is held open too, and the result is rows 0 to 1 and rows 2 to 3. With three rows instead, one of each kind, both switches put the whole table in a single group, which is right because the one body row is both first and last.

Spans combine with this without extra work. With rowHeights of [1,2,1,1] and one header row, the counter runs 0, 1, 0, 0. Today that gives row 0, rows 1 to 2 and row 3. With the header switch on, row 0 no longer closes, row 1 is held by its span and row 2 closes, so the groups are rows 0 to 2 and row 3. The group height needs nothing new, because totalRowHeight keeps adding each row until a group is really emitted.

The comment above the loop says the counter alone closes a group, which stops being true, so it has to say that the options can hold one open longer. Its worked example stays valid when neither option is set. The class comment should mention the options and that they are read when buildPages runs, since setting them afterwards has no effect on groups already returned.

A test should pin the four-row table in all its settings: neither switch, each alone, and both together, checking the number of groups and their heights. I would add the footer switch with a footer count of 0, where every row must still come out, and the span case above. The call without any switch set is the most important one, because that is what existing callers make.

@@ -4,7 +4,9 @@
  * consecutive rows so that no cell's row span is split across groups. It then calls renderPage for
  * each group to draw that group's cells onto one image, at positions summed from column widths and
  * row heights. Rows, columns and cells must all be added before buildPages, because Cell.render
- * looks rows and columns up by index.
+ * looks rows and columns up by index. Header rows can also be kept in one group with the first body
+ * row, and footer rows with the last body row. Both options are off by default and are read when
+ * buildPages runs.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 	private String selfId;
 	private int headerRowCount = 0;
 	private int footerRowCount = 0;
+	/**
+	 * When set, buildPages puts the header rows and the first body row into one group.
+	 */
+	private boolean keepHeaderWithBody = false;
+	/**
+	 * When set, buildPages puts the last body row and the footer rows into one group.
+	 */
+	private boolean keepFooterWithBody = false;
 	private int bodyRowCount = 0;
 	private int columnCount = 0;
 	private String appliedTableStyle;
@@ -89,7 +99,8 @@
 		int nextRowHeight = 0;
 		int y = 0;
 		int totalRowHeight = 0;
-		// nextRowHeight counts the rows still needed to close the current group. With rowHeights
+		// nextRowHeight counts the rows that spans still need before the current group can close;
+		// the header and footer options may hold it open longer. Without them, and with rowHeights
 		// [3,1,1,1], i=0 gives 2, i=1 gives 1 and i=2 gives 0, so rows 0 to 2 form one group; i=3
 		// gives 0, so row 3 stands alone.
 		for (int i = 0; i < rows.size(); ++i) {
@@ -97,13 +108,30 @@
 			// Each row adds the larger of its two heights, truncated to an int, to the group
 			// height.
 			totalRowHeight += (int) Math.max(rows.get(i).getSingleRowHeight(), rows.get(i).getMinimumHeight());
-			if (nextRowHeight == 0) {
+			if (nextRowHeight == 0 && !isKeptWithNextRow(i)) {
 				renderedRows.add(renderPage(y, i, width, totalRowHeight, cellImages, tableId));
 				totalRowHeight = 0;
 				y = i + 1;
 			}
 		}
 		return renderedRows;
+	}
+	
+	/**
+	 * Tells whether the header or footer option requires the given row to share a group with the
+	 * row after it. Header rows are the first rows of the table and footer rows the last ones.
+	 */
+	private boolean isKeptWithNextRow(int index) {
+		// The last row always closes its group, otherwise that group would never be rendered.
+		if (index >= rows.size() - 1) {
+			return false;
+		}
+		// The last header row is included, which ties the header to the first body row.
+		if (keepHeaderWithBody && index < headerRowCount) {
+			return true;
+		}
+		// Starts one row before the footer, which ties the last body row to it.
+		return keepFooterWithBody && index >= rows.size() - footerRowCount - 1;
 	}
 	
 	/**
@@ -207,6 +235,20 @@
 	public String getSelfId() {
 		return selfId;
 	}
+	/**
+	 * Keeps all header rows in the same group as the first body row. Off by default; must be set
+	 * before buildPages.
+	 */
+	public void setKeepHeaderWithBody(boolean keepHeaderWithBody) {
+		this.keepHeaderWithBody = keepHeaderWithBody;
+	}
+	/**
+	 * Keeps all footer rows in the same group as the last body row. Off by default; must be set
+	 * before buildPages.
+	 */
+	public void setKeepFooterWithBody(boolean keepFooterWithBody) {
+		this.keepFooterWithBody = keepFooterWithBody;
+	}
 	public void addRow(Row2 row) {
 		rows.add(row);
 	}
